The number field in the search dialog only accepts a single document number. A user who wants a run of documents and types something like "100-150" gets no number filtering at all: the text does not parse as an integer, so the filter is silently switched off and every document for the chosen CNPJs and series comes back. The number field should also accept an inclusive range written as "start-end" and keep only documents whose number falls inside it. Single numbers, empty input and unparsable input must keep working exactly as they do now.

Today `widgetSelected` turns the number field into a filter by running its text through `Integer.parseInt` and storing the result as a string in `numero`. If parsing throws, `numero` stays null. The local filtering loop then treats a null `numero` as "no number filter": `numberequal` keeps its initial `true` and the record is kept whatever its number is. The server query gets only the CNPJs and the date range, so the number check happens entirely in that loop.

That design works for one number but fails quietly on anything else. A range is a natural thing to type when looking for a batch of documents. With "100-150", `Integer.parseInt("100-150")` throws, the catch swallows it, and the search returns every document that passes the CNPJ and series checks. Nothing tells the user that the range was ignored. Supporting the range format fixes both the missing feature and that misleading result.

I want the new behaviour to sit beside the existing single-number path, not replace it. The current path has a specific meaning that the comment spells out: "0042" becomes "42" and is then compared as a string against `"" + info2.getNumero()`. If I rewrote single numbers as numeric comparisons, I would risk changing which records match whenever the record's number does not render as a plain integer. So the range is tried first. Only when the text is not a range does the old `parseInt` block run, unchanged.

For parsing I plan a small private helper that returns the bounds as an int pair, or null when the text is not a valid range. It trims the text and looks for a '-' starting at index 1, not 0. That way a leading minus sign is still read by the old path as a single negative number, exactly as now. If a dash is found, both sides are trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException` yields null, so input like "abc-def" or "100-" falls through to the single-number path. There it fails to parse as it does today and disables the number filter. Unparsable input therefore behaves as it always has. If the user types the bounds backwards, such as "150-100", I swap them rather than produce an empty range. A reversed range is almost certainly a typing slip, and an empty result would only show the "Nenhuma nota encontrada" message for no good reason.

Matching a record against the range needs a numeric value for the record's number. I don't know for certain what type `getNumero()` returns. Since the existing code already compares against `"" + info2.getNumero()` and the comment describes it as numeric, it is probably an integer type. So the second helper parses `("" + info.getNumero()).trim()` as an int and checks that it is within both bounds, inclusive. A record whose number cannot be parsed cannot be said to lie inside the range, so it returns false and the record is dropped. That is only reachable when a range filter is active.

In the loop, the existing single-number line stays as it is. A new line follows it: when a range was parsed, `numberequal` comes from the range check. The two are mutually exclusive by construction. When `numeroRange` is non-null, `numero` is never assigned and stays null, so only one of the two lines can ever set `numberequal`. The series check and the `serieequal && numberequal` condition are untouched, so series and number still combine with AND.

Some comments have to follow the change. The file header says records are kept when "series and number match the text fields"; it should mention the range form. The field Javadoc for `numero` should say it accepts a single number or an inclusive range. The comment on the number parsing block stays accurate for the single-number path, but it now sits inside the `if (numeroRange == null)` guard, so I re-indent it with the code. The comment above the loop says a record is dropped "only when a given filter value differs from the record's value". That is no longer the whole story, so I extend it to say that with a range the record is dropped when its number lies outside the range.

Here is what two inputs do. With series empty and number "100-150": today `numero` is null and records numbered 99, 120 and 300 are all kept. Under the new lines, `numeroRange` is {100, 150}, so only 120 is kept. With number "0042": `parseNumeroRange` finds no dash after index 0 and returns null. The old block sets `numero` to "42", and filtering is exactly what it is now. With "-5", `indexOf('-', 1)` is -1, so the old path parses -5 just as before.

I considered two alternatives. One was a second pair of text fields for start and end. That would need the dialog to build and pass new widgets and the constructor to change, and the dialog creates this listener with a fixed argument list. Keeping the feature inside the existing field means no caller has to change, and the accessors the tree updater uses are untouched. The other was to send the range to the server through the extra `-1` arguments of `findXML`. But I don't know what those parameters mean, and the comment states plainly that number filtering is local, so I leave the query call alone.

Open-ended forms such as "100-" or "-200" are deliberately not ranges. The first simply disables the filter, as it does today. The second remains a single negative number, so existing behaviour for a leading minus is preserved. Whitespace around the dash or the bounds, as in " 100 - 150 ", is accepted because each part is trimmed. The series field keeps its current single-value behaviour; extending it was not asked for.

A test should cover several cases. "100-150" should keep records 100, 120 and 150 and drop 99 and 151. "150-100" should give the same result. "42" and "0042" should still match only record 42. "abc-def", "100-" and an empty field should apply no number filter. "-5" should still be treated as a single number. A range combined with a series value should require both to match, and a range that matches nothing should reach the existing empty-result message and return early.

@@ -1,7 +1,8 @@
 /*
  * Runs a document search when its button is pressed. It turns the two CNPJ combos into optional
  * CNPJ filters, asks TTIRecClient for records issued between 01/01/2010 and now, and then keeps
- * only those whose series and number match the text fields. An empty result shows an information
+ * only those whose series matches the series field and whose number matches the number field or,
+ * when that field holds an inclusive range such as 100-150, falls within it. An empty result shows an information
  * message and stops there. Otherwise the matches go into the client's buffer table and the
  * ClientSession selection, the list view is shown and restarted, a tree update is queued on the UI
  * thread, and the owning window is closed if there is one.
@@ -50,7 +51,8 @@
 	private Combo sendercnpj;
 
 	/**
-	 * Objeto Text contendo o numero a ser filtrado.
+	 * Objeto Text contendo o numero a ser filtrado. Aceita um numero unico
+	 * (ex.: 42) ou um intervalo inclusivo no formato inicio-fim (ex.: 100-150).
 	 */
 	private Text numero;
 	
@@ -149,12 +151,17 @@
 		}
 		
 		String numero = null;
-		try {
-			// The number field gets the same treatment: "0042" becomes "42", and anything
-			// unparsable disables the number filter.
-			numero =""+Integer.parseInt(this.numero.getText());
-		} catch (Exception ignored) {
-
+		// A range such as "100-150" is tried first; when the text is not a range the single
+		// number path below runs exactly as before.
+		int[] numeroRange = parseNumeroRange(this.numero.getText());
+		if (numeroRange == null) {
+			try {
+				// The number field gets the same treatment: "0042" becomes "42", and anything
+				// unparsable disables the number filter.
+				numero =""+Integer.parseInt(this.numero.getText());
+			} catch (Exception ignored) {
+
+			}
 		}
 
 		// Only the CNPJs and the date range are given to the server query here; series and number
@@ -171,9 +178,11 @@
 			boolean numberequal = true;
 			
 			// A field with no filter keeps its flag true, so a record is dropped only when a given
-			// filter value differs from the record's value.
+			// filter value differs from the record's value or, for a number range, when the
+			// record's number lies outside the range.
 			if (serie != null && !serie.isEmpty()) serieequal = serie.equals("" +info2.getSerie());
 			if (numero != null && !numero.isEmpty()) numberequal= numero.equals("" +info2.getNumero());
+			if (numeroRange != null) numberequal = numeroInRange(info2, numeroRange);
 			
 			if (serieequal && numberequal) {
 				filtered.add(info2);
@@ -217,6 +226,60 @@
 	}
 	
 	/**
+	 * Interpreta o texto do campo numero como um intervalo inclusivo no
+	 * formato inicio-fim (ex.: 100-150).
+	 * 
+	 * @param text
+	 *            texto digitado no campo numero
+	 * @return vetor {inicio, fim} em ordem crescente, ou null quando o texto
+	 *         nao e um intervalo valido
+	 */
+	private int[] parseNumeroRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// The dash is searched from index 1 so a leading minus sign is still read as a single
+		// number by the usual path.
+		int dash = trimmed.indexOf('-', 1);
+		if (dash < 0) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(trimmed.substring(0, dash).trim());
+			int end = Integer.parseInt(trimmed.substring(dash + 1).trim());
+			// Bounds typed in reverse order are swapped instead of giving an empty range.
+			if (start > end) {
+				int tmp = start;
+				start = end;
+				end = tmp;
+			}
+			return new int[] { start, end };
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Verifica se o numero do documento esta dentro do intervalo informado.
+	 * 
+	 * @param info
+	 *            documento a ser verificado
+	 * @param range
+	 *            intervalo {inicio, fim} inclusivo
+	 * @return true se o numero estiver no intervalo; false caso contrario ou
+	 *         se o numero do documento nao for numerico
+	 */
+	private boolean numeroInRange(XMLInfo info, int[] range) {
+		try {
+			int value = Integer.parseInt(("" + info.getNumero()).trim());
+			return value >= range[0] && value <= range[1];
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the reveivedcnpj
 	 */
 	public Combo getReveivedcnpj() {
